The day's clock timeline shows each time with a clock-in or clock-out suffix, but nothing says how long was worked. Anyone checking their attendance has to work out every in/out pair by hand, which is the main thing people look at this screen for. Each clock-out row should also show the time worked since the clock-in row just before it, in hours and minutes. When either time is missing or isn't an hour:minute time, the row should look as it does now. A clock-out earlier than its clock-in should count as the next day.

Today the adapter reads the list as in/out pairs purely by position parity. Even positions get the time plus " 上班" and odd positions get the time plus " 下班". If a row's clock time is empty, the labelled text is replaced by the empty time. No row relates to any other row, so the pairing the comment describes exists only in the labels. The duration between a clock-in and its clock-out is never computed, although it is the obvious figure someone wants from a pair.

The pairing rule is already settled by the code: an odd position pairs with position - 1. So in the odd branch of the label block I can fetch the previous bean from `dataList` with the same cast used for `itemBean`. I then append a worked-time suffix to the " 下班" text. Because `position` is odd there, `position - 1` is at least 0, so no bounds check is needed. Even rows keep exactly the text they get now.

The clock time is a plain string of unknown exact shape, and the adapter is the only place that turns it into text. I parse it defensively with a `SimpleDateFormat` using "HH:mm", non-lenient so values like "25:00" are rejected, and in UTC so that `getTime() / 60000` gives minutes since midnight with no local offset. Anything that fails to parse, such as a date-and-time string like "2021-01-01 08:00", yields a sentinel. The suffix is then empty, so that row looks as it does today. `SimpleDateFormat.parse` accepts a leading match, so a value like "08:30:15" reads as 08:30 and the seconds are ignored. For a whole-minute figure that is acceptable. The formatter is not thread-safe, but binding happens on the UI thread. One instance per adapter, configured in the constructor, avoids building a formatter per row.

I considered bringing in a time library or splitting the string on ':' by hand. The first adds a dependency for one subtraction. The second would accept nonsense like "8:99" without more checks, so the standard formatter with leniency off is the smallest correct option.

For a clock-out before its clock-in, such as a night shift from "22:00" to "06:00", a plain subtraction gives 360 - 1320 = -960 minutes. I add 24 * 60 to get 480, which shows as "（工时8小时0分钟）". The hours part is dropped when it is zero, so a 45-minute pair shows "（工时45分钟）". Equal times give a zero duration and show "（工时0分钟）", which is honest for a double punch.

For a concrete case, take "08:30" at position 0 and "17:45" at position 1. Today the second row reads "17:45 下班". With the new lines, 17*60+45 = 1065 and 8*60+30 = 510, so the difference is 555 minutes and the row reads "17:45 下班（工时9小时15分钟）". If the clock-in at position 0 were empty, parsing fails and the second row stays "17:45 下班". If the clock-out itself is empty, the existing block that resets the text to the empty time still runs after the label block. That row stays blank as before, since the empty string fails parsing anyway.

The connector lines and the state label are untouched. Callers still build the adapter with the same list, context and layout id, because the constructor signature does not change. The only visible difference is the extra suffix on odd rows whose pair parses.

The comment above the parity block needs a sentence saying clock-out rows now also show the worked time. The helper methods get a short comment stating the accepted format and the next-day rule. A test should pin down the 08:30/17:45 case, the 22:00/06:00 wrap to eight hours, the zero-hour "45分钟" form, and that an unparsable or empty partner leaves the row text exactly as today.

@@ -17,11 +17,21 @@
 import com.zenredex.app.renzi_personal.base.RecyclerViewBaseAdapter;
 import com.zenredex.app.renzi_personal.bean.DayClockRecordBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DayClockRecordAdapter extends RecyclerViewBaseAdapter {
+    // Clock times are read as hour:minute; anything else simply gets no worked duration.
+    private final SimpleDateFormat clockTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
     public DayClockRecordAdapter(List dataList, Context context, int itemLayoutId) {
         super(dataList, context, itemLayoutId);
+        clockTimeFormat.setLenient(false);
+        clockTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -32,11 +42,14 @@
         TextView tvClockTime = holder.itemView.findViewById(R.id.tv_clock_time);
         TextView tvClockState = holder.itemView.findViewById(R.id.tv_record_clock_type);
         // Labels alternate by position. Position 0 gets the clock-in suffix, 1 the clock-out
-        // suffix and 2 clock-in again, so the list is read as in/out pairs.
+        // suffix and 2 clock-in again, so the list is read as in/out pairs. A clock-out row also
+        // shows the time worked since the clock-in row just before it.
         if (position % 2 == 0) {
             tvClockTime.setText(itemBean.getClockTime() + " 上班");
         } else {
-            tvClockTime.setText(itemBean.getClockTime() + " 下班");
+            DayClockRecordBean clockInBean = (DayClockRecordBean) dataList.get(position - 1);
+            String workedText = formatWorkedDuration(clockInBean.getClockTime(), itemBean.getClockTime());
+            tvClockTime.setText(itemBean.getClockTime() + " 下班" + workedText);
         }
 
         // The first row hides its upper connector and the last row hides its lower one; a reused
@@ -65,4 +78,40 @@
             tvClockState.setText(itemBean.getClockState());
         }
     }
+
+    /**
+     * Returns the worked time between a clock-in and the following clock-out as a suffix such as
+     * "（工时8小时30分钟）", or an empty string when either time is missing or not hour:minute.
+     * A clock-out earlier than its clock-in is taken to fall on the next day.
+     */
+    private String formatWorkedDuration(String clockInTime, String clockOutTime) {
+        long clockInMinutes = parseMinutesOfDay(clockInTime);
+        long clockOutMinutes = parseMinutesOfDay(clockOutTime);
+        if (clockInMinutes < 0 || clockOutMinutes < 0) {
+            return "";
+        }
+        long workedMinutes = clockOutMinutes - clockInMinutes;
+        if (workedMinutes < 0) {
+            workedMinutes += 24 * 60;
+        }
+        long hours = workedMinutes / 60;
+        long minutes = workedMinutes % 60;
+        if (hours == 0) {
+            return "（工时" + minutes + "分钟）";
+        }
+        return "（工时" + hours + "小时" + minutes + "分钟）";
+    }
+
+    // Minutes since midnight, or -1 when the time is empty or cannot be read as hour:minute.
+    private long parseMinutesOfDay(String clockTime) {
+        if (TextUtils.isEmpty(clockTime)) {
+            return -1;
+        }
+        try {
+            Date date = clockTimeFormat.parse(clockTime);
+            return date.getTime() / 60000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
